Starting a second location request while one is still running leaves two flows alive. Each asks for permission, each can deliver a location or an error, and both share one retry budget. There is also no way to stop a request short of disposing the whole CompositeDisposable, which kills everything else tied to it.

Only the latest request should report back, and a caller should be able to cancel a running request and ask whether one is running. After a cancel, no late permission result, dialog answer, timeout or retry should reach the callback for that request.

Today requestUserLocation resets variableRetryCount and schedules verifyLocationPermission on the main-thread scheduler. It adds that subscription to the caller's lifecycle and keeps no reference to it. Once permission is granted, getCurrentUserLocation assigns a fresh chain to locationDisposable and adds it to the lifecycle too. Nothing in the class records that a request is running. So a second call while the first is still waiting for the permission dialog, the settings prompt or a fix starts a second, independent flow. Both flows can call onLocationReceived or locationError, and both can call showProgressBar and hideProgressBar. Both decrement the same variableRetryCount, and the second call has just reset it. The throttleFirst in requestUserLocation does not prevent this. It sits on a fresh Observable.just per call, so it only ever sees one emission.

Both controllers that use this class call requestUserLocation(LocationParams.BEST_EFFORT) and forward onActivityResults. A repeated tap on a "use my location" control is therefore a realistic way to get two flows. With a retry count of 2, two overlapping calls give two chains and a budget that the second call resets to 2. Whichever chain times out first spends from it, so the user can see onLocationReceived twice, or a location followed by locationError from the other chain. With the new behaviour the second call cancels the first. Exactly one chain exists and owns the budget, and at most one outcome is reported.

The only way to stop a flow now is to dispose the CompositeDisposable, and that belongs to the caller and usually carries other work. So I add a public cancelLocationRequest and an isRequestInProgress query. Both names have to be public because callers invoke them. Everything else stays private: a small RequestState enum with IDLE, REQUESTING_PERMISSION and FETCHING_LOCATION, a requestId counter, a permissionDisposable field, and a progressBarVisible flag.

The permission step is the awkward part. Disposing a subscription cannot withdraw a dialog that PermissionHandler has already shown, and its listener fires whenever the user answers. So verifyLocationPermission takes the id of the request that started it. The listener drops the result when that id no longer matches requestId. Starting a request and cancelling one both change requestId. A stale result therefore cannot start a fetch, report a denial, or show the blocked-permission rationale through askBlockedPermission. I prefer an id over checking requestState. After a cancel followed by a new request the state is REQUESTING_PERMISSION again, and the old listener could not tell that it was no longer its own request.

Cancelling has to tear things down. The permissionDisposable and locationDisposable are disposed and removed from the lifecycle with lifecycle.remove. The same call already removes the chain in filterLocationEnabled. rxLocationSettings is cleared so that onActivityResults drops a late answer from the old settings dialog instead of publishing it on the shared userResponseLocationPromptSubject. A new chain could otherwise pick up that answer while waiting on the same subject. If showProgressBar ran for this request without a matching hideProgressBar, cancelling calls hideProgressBar, because otherwise the caller is left with a spinner nobody will hide. Both helpers post through the main-thread scheduler. So a show followed straight away by a cancel still ends hidden.

Ending a request normally is different from cancelling it, which is why there are two private helpers. finishRequest uses lifecycle.delete, which removes a disposable without disposing it. At the terminal points the chain is either already over or still carrying its error to the outer subscriber. In handleTimeoutException the chain is still inside doOnError, and the field comment says the identity check in onLocationFetchError relies on that same throwable arriving later. Disposing there could swallow that error or reorder it. delete keeps today's error path exactly as it is and still stops the lifecycle from growing with finished chains.

Where finishRequest runs matters for re-entrancy. I call it before each outcome callback: in onLocationReceived after hideProgressBar and before callback.onLocationReceived, in handleTerminatingError before callback.locationError, and in the denied and blocked permission cases before their callbacks. A caller that starts a new request from inside one of those callbacks then finds the provider idle and gets a clean start rather than cancelling itself. In filterLocationEnabled the denial path keeps its lifecycle.remove and then calls finishRequest. That call only deletes the finished permission step, nulls both fields and resets the state, since the chain is already gone. The default branch of the permission switch used to do nothing and left the state stuck. It now ends the request without a callback, and I mend the comment that said it does nothing.

The retry path gets two changes. First, the timed-out chain is deleted from the lifecycle before getCurrentUserLocation overwrites locationDisposable. Today every retry leaves the old, finished chain in the composite for as long as the lifecycle lives. Second, timeoutOccurred and retryingLocation are caller code and may cancel or restart the request. So handleTimeoutException remembers requestId before calling out and checks it again after each call. Take a retry count of 1 where the caller calls cancelLocationRequest from timeoutOccurred(1). Today it would still see retryingLocation and a new chain would start. Now the method returns straight after timeoutOccurred, with variableRetryCount left at 1 and nothing rebuilt. handledFetchError is still recorded first, so the identity check behaves as before if the error reaches the subscriber.

The deferred permission subscription's error handler only logs today, which would leave the state stuck if it ever fired. It now also ends the request, but only if its id is still current, so it cannot end a newer request. I keep the throttleFirst in requestUserLocation. Removing it changes nothing, and it is not what this work is about.

I considered ignoring a second requestUserLocation call while one is running instead of replacing the first. Replacing fits better. The caller may pass different LocationParams, and the newest intent is the one the user is waiting for. Ignoring would also hand back an old result for a request the caller believes it just made. Callers that want "ignore" can check isRequestInProgress first.

On threading, handleTimeoutException runs after the IO-to-main transformer and the terminal handlers are marked @UiThread. The permission listener and the scheduled permission step land on the main thread, and the controllers probably call requestUserLocation from the main thread as well. So plain fields are enough and I do not add synchronisation. I mark cancelLocationRequest and the private cancel helper @UiThread to say so.

Callers that never use the new methods see the same sequence of callbacks for a single request as before. The difference is that overlapping calls no longer produce duplicate outcomes or progress callbacks from the replaced flow. If the replaced request had shown the progress bar, replacing it also produces one hideProgressBar.

Tests should pin down several cases. Two back-to-back requestUserLocation calls yield one permission evaluation and one onLocationReceived. A permission listener firing after cancelLocationRequest calls none of the permission callbacks and starts no fetch. Cancelling from timeoutOccurred means no retryingLocation. After a normal success or a terminating error, isRequestInProgress is false and the lifecycle no longer holds the finished chain. Cancelling after showProgressBar produces exactly one hideProgressBar. A retry count of 2 with three timeouts still produces timeoutOccurred(2), timeoutOccurred(1), timeoutOccurred(0) and then locationError.

@@ -5,7 +5,9 @@
  * turn location on if needed, then fetches a location under a timeout. Outcomes and progress
  * changes go to LocationQueryCallback. Every subscription joins the caller's CompositeDisposable,
  * so disposing it ends the flow. A timeout rebuilds the chain while retries remain, and the host
- * must forward activity results through onActivityResults.
+ * must forward activity results through onActivityResults. Only one request runs at a time: a new
+ * requestUserLocation call cancels the one in flight, and cancelLocationRequest ends it without
+ * any outcome callback.
  */
 package com.ralnotec.gpsprovider;
 
@@ -61,12 +63,28 @@
     private final ILogger logger;
     private final RxSchedulersAbstractBase rxSchedulersAbstractBase;
     /**
-     * Set from the latest settings emission and left null until then, in which case
-     * onActivityResults drops results.
+     * Set from the latest settings emission, left null until then and cleared when a request is
+     * cancelled; while it is null onActivityResults drops results.
      */
     private RxLocationSettings rxLocationSettings;
     private Disposable locationDisposable;
+    /**
+     * The deferred permission step of the current request, kept so that cancelling can stop it
+     * before the permission dialog is shown.
+     */
+    private Disposable permissionDisposable;
     private int variableRetryCount;
+    /**
+     * Identifies the current request. It changes whenever a request starts or is cancelled, so a
+     * permission result or a retry that belongs to an older request can be told apart and dropped.
+     */
+    private int requestId;
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Whether showProgressBar was called without a matching hideProgressBar, so that cancelling
+     * hides only a progress bar this provider has shown.
+     */
+    private boolean progressBarVisible;
     /**
      * The last error already handled by handleTimeoutException, compared by identity in
      * onLocationFetchError.
@@ -85,6 +103,30 @@
         logger.log(TAG, "initialized gpsprovider with timeoutInSec:" + timeOutInSec + " retryCount:" + defaultRetryCount);
     }
 
+    /**
+     * Stops whatever the current request is doing and forgets it. The permission step and the
+     * fetch chain are disposed and leave the lifecycle, a pending answer from the
+     * location-settings dialog is no longer forwarded, and a progress bar shown for this request
+     * is hidden. No outcome callback is made.
+     */
+    @UiThread
+    private void cancelActiveRequest() {
+        requestId++;
+        if (permissionDisposable != null) {
+            lifecycle.remove(permissionDisposable);
+            permissionDisposable = null;
+        }
+        if (locationDisposable != null) {
+            lifecycle.remove(locationDisposable);
+            locationDisposable = null;
+        }
+        rxLocationSettings = null;
+        requestState = RequestState.IDLE;
+        if (progressBarVisible) {
+            hideProgressBar();
+        }
+    }
+
     @UiThread
     private boolean filterLocationEnabled(boolean isLocationEnabled) {
         if (isLocationEnabled) {
@@ -94,9 +136,27 @@
             logger.log(TAG, "locationEnablingDeniedByUser()");
             locationEnablingDeniedByUser();
             lifecycle.remove(locationDisposable);
+            finishRequest();
         }
 
         return isLocationEnabled;
+    }
+
+    /**
+     * Marks the current request as over once it has reached an outcome. Its subscriptions have
+     * already terminated or been disposed, so they only leave the lifecycle here; delete does not
+     * dispose them, which lets an error that is still travelling to onLocationFetchError arrive.
+     */
+    private void finishRequest() {
+        if (permissionDisposable != null) {
+            lifecycle.delete(permissionDisposable);
+            permissionDisposable = null;
+        }
+        if (locationDisposable != null) {
+            lifecycle.delete(locationDisposable);
+            locationDisposable = null;
+        }
+        requestState = RequestState.IDLE;
     }
 
     private void getCurrentUserLocation(LocationParams locationParams) {
@@ -122,6 +182,9 @@
     @UiThread
     private void handleTerminatingError(Throwable throwable) {
         logger.log(TAG, "handleTerminatingError()");
+        // The request is over before the caller hears of it, so the caller may start a new one
+        // from locationError.
+        finishRequest();
         callback.locationError(throwable);
         hideProgressBar();
     }
@@ -131,18 +194,31 @@
      * Example with retry count 2: the first timeout calls timeoutOccurred(2), sets the count to 1,
      * logs "1/2" and rebuilds the chain. The second calls timeoutOccurred(1), sets the count to 0
      * and logs "2/2". The third calls timeoutOccurred(0) and ends the flow. Any other error ends
-     * the flow at once.
+     * the flow at once. If the caller cancels or replaces the request from timeoutOccurred or
+     * retryingLocation, nothing further happens for it.
      */
     private void handleTimeoutException(Throwable throwable, LocationParams locationParams) {
         // Recorded first so that onLocationFetchError skips this same throwable when it reaches
         // the outer subscriber.
         handledFetchError = throwable;
         if (throwable instanceof TimeoutException) {
+            final int currentRequestId = requestId;
             callback.timeoutOccurred(variableRetryCount);
+            if (currentRequestId != requestId) {
+                logger.log(TAG, "timeout occured but the request was cancelled");
+                return;
+            }
             if (variableRetryCount > 0) {
                 variableRetryCount--;
                 logger.log(TAG, "timeout occured. retrying:" + (defaultRetryCount - variableRetryCount) + "/" + defaultRetryCount);
                 callback.retryingLocation();
+                if (currentRequestId != requestId) {
+                    logger.log(TAG, "retry dropped, the request was cancelled");
+                    return;
+                }
+                // The timed-out chain leaves the lifecycle without being disposed, so its error
+                // still reaches onLocationFetchError and is skipped there.
+                lifecycle.delete(locationDisposable);
                 getCurrentUserLocation(locationParams);
             } else {
                 logger.log(TAG, "timeout occured. no further retry allowed");
@@ -160,6 +236,7 @@
      * showProgressBar follow the same pattern.
      */
     private void hideProgressBar() {
+        progressBarVisible = false;
         lifecycle.add(Observable.just(Boolean.TRUE)
                 .observeOn(rxSchedulersAbstractBase.getMainThreadScheduler())
                 .subscribe(disposable -> callback.hideProgressBar())
@@ -188,12 +265,15 @@
     @UiThread
     private void onLocationReceived(Location location) {
         logger.log(TAG, "onLocatoinReceived : location: lat:" + location.getLatitude() + " lon:" + location.getLongitude() + " threadId :" + Thread.currentThread().getId());
-        // The progress bar is hidden before the location is delivered.
+        // The progress bar is hidden and the request is over before the location is delivered,
+        // so the caller may start a new request from onLocationReceived.
         hideProgressBar();
+        finishRequest();
         callback.onLocationReceived(location);
     }
 
     private void showProgressBar() {
+        progressBarVisible = true;
         lifecycle.add(Observable.just(Boolean.TRUE)
                 .observeOn(rxSchedulersAbstractBase.getMainThreadScheduler())
                 .subscribe(disposable -> callback.showProgressBar())
@@ -222,7 +302,7 @@
                 .doOnError(throwable -> handleTimeoutException(throwable, locationParams));
     }
 
-    private void verifyLocationPermission(LocationParams locationParams) {
+    private void verifyLocationPermission(LocationParams locationParams, int permissionRequestId) {
         logger.log(TAG, "verifyPermission() current thread id: "+Thread.currentThread().getId());
         PermissionHandler.request(context,
                 new String[]
@@ -231,16 +311,24 @@
                                 , Manifest.permission.ACCESS_COARSE_LOCATION
                         })
                 .setListener(result -> {
+                    // A result that arrives after its request was cancelled or replaced is dropped,
+                    // so it can neither start a fetch nor report a denial.
+                    if (permissionRequestId != requestId) {
+                        logger.log(TAG, "permission result for a stale request ignored");
+                        return;
+                    }
                     // 0: granted, -1: denied, -2: blocked
                     switch (result.get(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // Only the fine-location result decides the outcome; the coarse result is
-                        // not read, and a value outside the three cases does nothing.
+                        // not read, and a value outside the three cases only ends the request.
                         case PermissionHandler.ActionState.GRANTED:
                             logger.log(TAG, "Location Permission Granted");
+                            requestState = RequestState.FETCHING_LOCATION;
                             getCurrentUserLocation(locationParams);
                             break;
                         case PermissionHandler.ActionState.IGNORED:
                             logger.log(TAG, "Location Permission Denied");
+                            finishRequest();
                             callback.onLocationPermissionDenied();
                             break;
                         case PermissionHandler.ActionState.BLOCKED:
@@ -248,13 +336,40 @@
                             // For a blocked permission, the helper first shows the app's rationale
                             // asking for location permission, and then the callback is told.
                             PermissionUtils.askBlockedPermission(context, R.string.tz_app_permission, R.string.tz_ask_for_location_permission);
+                            finishRequest();
                             callback.onLocationPermissionBlocked();
+                            break;
+                        default:
+                            logger.log(TAG, "unexpected permission result, request ended");
+                            finishRequest();
                             break;
                     }
                 });
     }
 
     /**
+     * Cancels the request started by requestUserLocation, if one is still running. Nothing more
+     * is reported for it: no location, error, timeout, retry or permission callback follows, and
+     * a progress bar shown for it is hidden through hideProgressBar.
+     */
+    @UiThread
+    public void cancelLocationRequest() {
+        if (requestState == RequestState.IDLE) {
+            logger.log(TAG, "cancelLocationRequest() no request in flight");
+            return;
+        }
+        logger.log(TAG, "cancelLocationRequest() in state:" + requestState);
+        cancelActiveRequest();
+    }
+
+    /**
+     * True from requestUserLocation until the request reaches an outcome or is cancelled.
+     */
+    public boolean isRequestInProgress() {
+        return requestState != RequestState.IDLE;
+    }
+
+    /**
      * The host must forward its activity results here so that the answer from the
      * location-settings dialog reaches the chain.
      */
@@ -265,18 +380,41 @@
     }
 
     public void requestUserLocation(@NonNull LocationParams config) {
+        // Only one request runs at a time: one still in flight is cancelled first, so its
+        // permission result, dialog answer or fetch can no longer reach the callback.
+        if (requestState != RequestState.IDLE) {
+            logger.log(TAG, "requestUserLocation() cancels the request in state:" + requestState);
+            cancelActiveRequest();
+        }
+        final int currentRequestId = ++requestId;
+        requestState = RequestState.REQUESTING_PERMISSION;
         // Resets the budget for each request, so retries used by an earlier request do not carry
         // over.
         variableRetryCount = defaultRetryCount;
         // The permission request starts later on the main-thread scheduler, not inside this call;
-        // errors there are only logged.
-        lifecycle.add(Observable.just(Boolean.TRUE)
+        // errors there are logged and end the request.
+        permissionDisposable = Observable.just(Boolean.TRUE)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(rxSchedulersAbstractBase.getMainThreadScheduler())
-                .subscribe(disposable -> verifyLocationPermission(config),
-                        throwable -> logger.log(TAG, throwable)
-                )
-        );
+                .subscribe(disposable -> verifyLocationPermission(config, currentRequestId),
+                        throwable -> {
+                            logger.log(TAG, throwable);
+                            if (currentRequestId == requestId) {
+                                finishRequest();
+                            }
+                        }
+                );
+        lifecycle.add(permissionDisposable);
+    }
+
+    /**
+     * Where the current request stands. IDLE means no request is running; FETCHING_LOCATION
+     * covers the settings check, the wait for the user to enable location and the fetch itself.
+     */
+    private enum RequestState {
+        IDLE,
+        REQUESTING_PERMISSION,
+        FETCHING_LOCATION
     }
 
     public static class Builder {
